The quiz bookmarks screen throws away its two child screens whenever its own view is rebuilt, for example when the user comes back to it from the back stack or after a rotation. The content list and the dashboard are then replaced by fresh instances, so their state and scroll position are lost and both reload. A course-list event that arrives before the list exists crashes the screen. The screen should keep and reuse the child screens it already hosts, add only missing ones, and hold an early course-list event until the list can take it.

Right now onCreateView always calls createListFragment and createQuizOverviewFragment. Each builds a new child instance and commits a replace into its container, R.id.phase_container for the VideoResultFragment list and R.id.quiz_dashboard for the SpacedRepetitionQuizOverviewFragment dashboard. Nothing checks whether the child fragment manager already holds children for those containers.

That matters because the child fragment manager outlives the view. When this fragment is popped back from the back stack, its view is destroyed and recreated, but its children are still registered with getChildFragmentManager(). After a configuration change or process restore, the framework restores child fragments from saved state during the parent's creation, which is before onCreateView runs. In both cases the present code discards children that are still good and swaps in new ones. The list loses whatever it had loaded and has to start over, and the dashboard is rebuilt for no reason.

The existing tags make it impossible to fix this by lookup. Both children are committed under the same tag "fragment_course", and the comment already says that this tag cannot tell them apart. findFragmentByTag("fragment_course") would return one of the two, and which one is not something I want to depend on. So the first step is to give each child its own tag. I use two private constants, one for the list and one for the dashboard, and use them in the two replace calls.

With distinct tags, onCreateView can look up what is already there before creating anything. A new private helper, findExistingChildFragments, asks the child fragment manager for each tag and sets contentFragment and quizOverviewFragment from the results. onCreateView then creates only the children that came back null, keeping the existing order of list first and dashboard second. Because the lookup always runs and always overwrites both fields, a field can never keep pointing at an instance the manager no longer holds. That covers the back-stack case, where savedInstanceState is null but the children still exist, just as well as the restore case. For that reason I do not gate the lookup on savedInstanceState.

contentFragment is typed VideoResultFragment, so the list lookup checks instanceof before casting and treats anything else as missing. The dashboard field is a plain Fragment, so it can take the lookup result directly. If a list of an unexpected type were found, the fresh list committed with replace would remove it from phase_container anyway.

The other real weakness concerns onCoursesReceiveEvent. Its own javadoc says it throws a NullPointerException when it is called before the view exists, because contentFragment is only set in onCreateView. That gap is tied to this fragment's job of relaying course lists to its list child. A parent probably forwards these events as soon as a response comes in, and with view recreation that window is now easier to hit. Keeping the event is better than dropping it silently: the response is the data the list is waiting for, and throwing it away would leave the list empty until the next request.

So when contentFragment is null, onCoursesReceiveEvent stores the event in a new pendingCoursesEvent field and returns. When the list child exists, it forwards the event exactly as today, which keeps current callers' behaviour unchanged in the normal case. Only the latest waiting event is kept. A newer course-list response supersedes an older one, so queuing several would only make the list apply stale data first.

The open question is when to hand the stored event over. Delivering it right after createListFragment in onCreateView is tempting, but commitAllowingStateLoss is asynchronous. At that point the new list has not even been attached, let alone had its view created, and I cannot tell from here whether VideoResultFragment touches its views when it handles the event. onResume is the safer point. By the time the parent's onResume runs, the parent has been started, so its children have gone through view creation. It is also the point where the fragment already registers with EventBus. I add a small deliverPendingCoursesEvent method, call it at the end of onResume, and have it clear the field before forwarding so the event is delivered once.

An event that arrives after onCreateView but before onResume still goes straight to contentFragment, just as it does today. The new behaviour therefore only changes the case that currently crashes. A concrete example: the fragment is built with createInstance("bookmarks", 7), which is what the bookmark list does with a real bookmark id. A course-list event reaches onCoursesReceiveEvent before its view exists. Under the present lines, contentFragment is null and the call throws. Under the new lines, the event is stored. onCreateView then finds nothing under either tag and adds a list for "contentTypeQuiz", "bookmarks", 7 and a dashboard for "bookmarks", 7. On onResume the stored event goes to that list and the field is cleared.

A second example is the user returning to the same fragment from the back stack. Under the present lines, both containers get new instances and the list starts from scratch. Under the new lines, findExistingChildFragments finds the list under its list tag and the dashboard under its dashboard tag, neither create method is called, and the surviving children keep their state. The arguments are read the same way as before, and restored children carry their own copies of the same scope and scopeId, so nothing shifts.

onRefresh and the network-change subscriber stay as they are in spirit: every connection change still rebuilds only the dashboard through createQuizOverviewFragment. Because that replace now uses the dashboard tag, the rebuilt dashboard is the one found after the next view recreation, and the list is untouched. Changing the tags is probably invisible elsewhere, since the child fragment manager belongs to this fragment alone. State saved with the old "fragment_course" tags would simply not be found. New children would then be created, and replace clears the old ones out of their containers, so no duplicates remain.

Several comments become false and need mending. The class header said onCreateView always adds both children and that events are simply forwarded. The comment above the create calls described the shared tag. The javadoc on onCoursesReceiveEvent promised a NullPointerException. I rewrite each to describe the new behaviour. The javadoc on the argument keys, the comment about commitAllowingStateLoss and the onResume and onPause registration comment remain accurate.

Tests should pin down four things. First, a second onCreateView on the same instance with children already committed creates no new children, and contentFragment is the same instance as before. Second, a fresh fragment gets exactly one list under the list tag and one dashboard under the dashboard tag. Third, an event delivered before onCreateView reaches the list on the first onResume and only once. Fourth, two early events result in only the second one being forwarded, and an event arriving while the list exists is still forwarded immediately.

@@ -2,9 +2,10 @@
  * Shows quiz bookmarks for one scope by hosting two child fragments: a VideoResultFragment list of
  * quiz content and a SpacedRepetitionQuizOverviewFragment dashboard. createInstance stores the
  * scope string and id in the arguments. onCreateView inflates the layout, binds views, runs
- * injection, reads those arguments and then adds both children. While resumed, the fragment
- * listens on the default EventBus, and a network change rebuilds only the dashboard. Course-list
- * events passed to onCoursesReceiveEvent are forwarded to the list child.
+ * injection, reads those arguments and then reuses any children the child fragment manager still
+ * holds, adding only the ones that are missing. While resumed, the fragment listens on the default
+ * EventBus, and a network change rebuilds only the dashboard. Course-list events passed to
+ * onCoursesReceiveEvent are forwarded to the list child, or kept until it exists.
  */
 package de.selvivo.android.module.bookmarks;
 
@@ -41,6 +42,12 @@
      */
     private static final String EXTRA_SCOPE = "scope";
     private static final String EXTRA_SCOPE_ID = "scopeId";
+    /**
+     * Each child has its own tag so that it can be found again in the child fragment manager after
+     * the view or the whole fragment is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "fragment_quiz_bookmarks_list";
+    private static final String TAG_DASHBOARD_FRAGMENT = "fragment_quiz_bookmarks_dashboard";
     private final String LOG_TAG = "QuizBookmarksFragment";
 
     private String scope;
@@ -48,6 +55,11 @@
 
     private Fragment quizOverviewFragment;
     private VideoResultFragment contentFragment;
+    /**
+     * The latest course-list event that arrived while no list child existed yet; it is handed over
+     * on the next onResume once the list child is there.
+     */
+    private CourseListResponseEvent pendingCoursesEvent;
 
     @Inject
     @Named("medicalwl")
@@ -83,10 +95,16 @@
             scopeId = getArguments().getInt(EXTRA_SCOPE_ID, 0);
             scope = getArguments().getString(EXTRA_SCOPE);
         }
-        // The list is added before the dashboard. Both use the tag fragment_course in different
-        // containers, so that tag alone does not tell them apart.
-        createListFragment();
-        createQuizOverviewFragment();
+        // Children left over from an earlier view, or restored from saved state, are still held by
+        // the child fragment manager at this point; they are reused so their state is kept. Only
+        // missing children are added, the list before the dashboard.
+        findExistingChildFragments();
+        if (contentFragment == null) {
+            createListFragment();
+        }
+        if (quizOverviewFragment == null) {
+            createQuizOverviewFragment();
+        }
 
         return rootView;
     }
@@ -96,22 +114,38 @@
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost of losing the change if the fragment is later restored from that saved state.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.quiz_dashboard, quizOverviewFragment, "fragment_course")
+                .replace(R.id.quiz_dashboard, quizOverviewFragment, TAG_DASHBOARD_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
     private void createListFragment() {
         contentFragment = VideoResultFragment.createInstance("contentTypeQuiz", scope, scopeId);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.phase_container, contentFragment, "fragment_course")
+                .replace(R.id.phase_container, contentFragment, TAG_LIST_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * contentFragment is set only in onCreateView, so calling this before the view exists throws a
-     * NullPointerException.
+     * Looks up the children that the child fragment manager still holds under their tags. A list
+     * child of an unexpected type is ignored so that a fresh one replaces it.
+     */
+    private void findExistingChildFragments() {
+        Fragment existingList = getChildFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        contentFragment = existingList instanceof VideoResultFragment
+                ? (VideoResultFragment) existingList
+                : null;
+        quizOverviewFragment = getChildFragmentManager().findFragmentByTag(TAG_DASHBOARD_FRAGMENT);
+    }
+
+    /**
+     * Forwards the event to the list child. Before the list child exists, the event is kept and
+     * handed over on the next onResume; a later event replaces an earlier one still waiting.
      */
     public void onCoursesReceiveEvent(CourseListResponseEvent event) {
+        if (contentFragment == null) {
+            pendingCoursesEvent = event;
+            return;
+        }
         contentFragment.onCoursesReceiveEvent(event);
     }
 
@@ -135,6 +169,19 @@
         // Registering here and unregistering in onPause means events reach this fragment only
         // while it is resumed.
         EventBus.getDefault().register(this);
+        deliverPendingCoursesEvent();
+    }
+
+    /**
+     * Hands a course-list event that arrived before the list child existed over to it, once.
+     */
+    private void deliverPendingCoursesEvent() {
+        if (pendingCoursesEvent == null || contentFragment == null) {
+            return;
+        }
+        CourseListResponseEvent event = pendingCoursesEvent;
+        pendingCoursesEvent = null;
+        contentFragment.onCoursesReceiveEvent(event);
     }
 
     @Override
